The tree cell always labels a row with the value's toString(). That suits a tree of plain strings, but a tree of model objects shows whatever debugging text the class happens to print, or the bare class-and-hash form. To get a readable label, callers must either override toString on their models or write their own cell and lose the icon, spacer and right-hand layout. The cell should accept a StringConverter for the row text, both when it is created and while it is in use, and should provide a ready-made cell factory for it. Existing code that builds the cell with no arguments must keep getting toString text.

Today updateItem builds the row text in exactly two places, one for plain TreeItems and one for MetaTreeItems, and both call mainLabel.setText(value.toString()). Nothing else can influence what the label says. The class comment also promises only "its value's text". So the display text depends on the value type's toString, and that method is usually written for logging or debugging rather than for a tree a user reads.

The gap matters because T is generic. The cell is meant to show any kind of item, yet a label is only readable for the few types whose toString happens to be display-friendly. Take a value whose toString returns "Site[id=42, title=Docs]". Today the row reads "Site[id=42, title=Docs]", and the only fix is to change the model class or to drop this cell. If the cell is given a converter that returns the title, the row should read "Docs". With no converter at all, it should still read "Site[id=42, title=Docs]", exactly as it does now.

JavaFX already settles how a cell turns a value into text. Its own editable and choice cells take a StringConverter through a converterProperty, and they offer static forTreeView factory methods that return a Callback producing cells. I want this cell to follow that pattern rather than invent its own. That means an ObjectProperty<StringConverter<T>> with the usual final getter, setter and property accessor, a constructor that takes the converter, and a static forTreeView(StringConverter<T>) that returns a Callback<TreeView<T>, TreeCell<T>>. Anyone who knows the built-in cells will then find it familiar, and it can be bound like any other JavaFX property.

I consider a plain Function<T, String> constructor argument, but it is not observable and does not match the platform's cells. I also consider subclassing and overriding a text hook. That would force every caller to write a class just to pick a label. A property covers both uses. It can be set once at construction, and it can be changed later, for example when the user switches between showing titles and showing addresses.

A converter that is null means the same as toString. The no-arg constructor delegates with this(null), so the line that builds the cell factory with new IconTextMetaTreeCell<>() gets the same labels as before. I fold both label assignments into one private textFor(T) helper. It asks getConverter() and falls back to value.toString() when the property is null. updateItem only calls it after the empty || value == null check has returned, so the converter is never asked to format null. If a converter itself returns null, the label simply ends up with null text. That is the converter's choice, and I don't guard against it.

Changing the converter while a cell shows an item should relabel that cell at once. Without this, the old text would stay until the tree happens to call updateItem again. In the constructor I add a listener that, when the cell is not empty and getItem() is non-null, sets mainLabel to textFor of the current item. I use a three-argument ChangeListener lambda rather than an InvalidationListener. A SimpleObjectProperty stops firing invalidations until someone reads it again, and the empty-cell path never reads it. A change listener fires on every real change. The listener only touches the label. The graphic, the rightSlot visibility and the box are already correct for the current item, so there is no need to run the whole updateItem again.

The constructor's parameter is named converter, the same as the field. So the field is referenced as this.converter, and the call setConverter(converter) passes the argument. The listener is registered after that initial set. The value is already in place before the first updateItem, so an extra notification would have nothing to relabel anyway. The property is created with the cell as its bean and "converter" as its name, which is the usual JavaFX convention.

The factory method needs no state of its own: treeView -> new IconTextMetaTreeCell<>(converter). All cells from one factory share the converter instance, which is fine because StringConverter is meant to be stateless. A caller who wants per-cell control can still write its own lambda and call setConverter on each cell. The existing no-arg call site stays valid, so nothing outside this class has to change. The new imports are ObjectProperty, SimpleObjectProperty, TreeView, Callback and StringConverter. All of them come from the JavaFX modules the file already depends on.

The class comment has to stop implying that the text is always the value's own. I reword it to say the text comes from the converter when one is set and from toString otherwise, and I reflow those comment lines to keep the width. The statements about reused slots and about MetaTreeItem being the only source of the right node stay as they are, because nothing about those slots changes.

A test should pin down four cases. A cell built with no arguments and given an item whose value prints "Site[id=42, title=Docs]" must label it "Site[id=42, title=Docs]". A cell built through forTreeView with a title-returning converter must label the same item "Docs", whether the TreeItem is plain or a MetaTreeItem. Calling setConverter on a cell that already shows an item must change the label right away without a new updateItem. Finally, setting the converter while the cell is empty must not throw, and the next item shown must use the new converter.

@@ -1,20 +1,26 @@
 /*
  * Tree cell that draws each item as one row: the item's graphic, its value's text, a stretching
- * spacer and an optional node on the right. The HBox and its slots are built once per cell and
- * reused as the cell shows different items, so updateItem resets every slot each time. Only
+ * spacer and an optional node on the right. The text comes from the cell's StringConverter when
+ * one is set, and from the value's toString otherwise. The HBox and its slots are built once per
+ * cell and reused as the cell shows different items, so updateItem resets every slot each time. Only
  * MetaTreeItem can supply the right node; other items get the row with the right slot hidden.
  */
 package com.ixvara.mementofx.ui;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 public class IconTextMetaTreeCell<T> extends TreeCell<T> {
 
@@ -24,7 +30,15 @@
     private final Pane rightSlot;
     private final Label mainLabel;
 
+    // Turns a value into the row text; null falls back to the value's toString.
+    private final ObjectProperty<StringConverter<T>> converter =
+            new SimpleObjectProperty<>(this, "converter");
+
     public IconTextMetaTreeCell() {
+        this(null);
+    }
+
+    public IconTextMetaTreeCell(StringConverter<T> converter) {
         box = new HBox(6);
         spacer = new Region();
         leftSlot = new Pane();
@@ -41,6 +55,21 @@
         HBox.setMargin(rightSlot, new Insets(0, 10, 0, 10));
 
         box.getChildren().addAll(leftSlot, mainLabel, spacer, rightSlot);
+
+        setConverter(converter);
+        // A converter swapped while the cell shows an item relabels that item at once.
+        this.converter.addListener((obs, oldConverter, newConverter) -> {
+            final T current = getItem();
+            if (!isEmpty() && current != null) {
+                mainLabel.setText(textFor(current));
+            }
+        });
+    }
+
+    // Returns a cell factory whose cells label each value with the given converter. A null
+    // converter keeps the value's toString.
+    public static <T> Callback<TreeView<T>, TreeCell<T>> forTreeView(StringConverter<T> converter) {
+        return treeView -> new IconTextMetaTreeCell<>(converter);
     }
 
     @Override
@@ -57,7 +86,7 @@
 
         final TreeItem<T> item = getTreeItem();
         if (!(item instanceof MetaTreeItem)) {
-            mainLabel.setText(value.toString());
+            mainLabel.setText(textFor(value));
             // A placeholder Pane stands in for a missing graphic, so setAll still drops the
             // previous item's graphic.
             leftSlot.getChildren().setAll(item.getGraphic() != null ? item.getGraphic() : new Pane());
@@ -69,7 +98,7 @@
         }
 
         MetaTreeItem<T> meta = (MetaTreeItem<T>) item;
-        mainLabel.setText(value.toString());
+        mainLabel.setText(textFor(value));
         leftSlot.getChildren().setAll(item.getGraphic() != null ? item.getGraphic() : new Pane());
 
         Node right = meta.getRightNode();
@@ -87,4 +116,22 @@
         setGraphic(box);
     }
 
+    public final ObjectProperty<StringConverter<T>> converterProperty() {
+        return converter;
+    }
+
+    public final StringConverter<T> getConverter() {
+        return converter.get();
+    }
+
+    public final void setConverter(StringConverter<T> value) {
+        converter.set(value);
+    }
+
+    // Only called with a non-null value; the empty row never asks for text.
+    private String textFor(T value) {
+        final StringConverter<T> current = getConverter();
+        return current != null ? current.toString(value) : value.toString();
+    }
+
 }
